The contextual actions footer always shows exactly one action as a button and puts everything else behind the "more" button, however wide the footer is. On a tablet or in landscape, that leaves one very long button while useful actions stay hidden an extra tap away.

When the footer has room, it should show up to three actions directly, in priority order, with the first still standing out. Only actions that do not fit belong in the popup, and "more" should disappear when nothing is left for it. Directly shown actions should be logged as footer clicks, not overflow clicks. Narrow footers must look and behave as today.

The footer decides its layout purely from the number of actions. It takes actions.first() as the primary action, gives that one button weight(1f), and composes the "more" button whenever actions.size is greater than 1. The popup receives actions.drop(1). Nothing in that chain looks at the width, so a second action is in the overflow on a small phone and on a large tablet alike. That fixed split is the whole cause, and the split point has to become a number derived from the space available.

The first choice is where the width comes from. The screen width from the configuration would be easy to read, but it is the wrong quantity if the footer sits in one pane of a wider layout. Measuring after layout and storing the result in state would give the correct number one pass late, so a wide footer could briefly appear with a single button. BoxWithConstraints supplies the incoming width before its content is composed, and because the existing footer modifier applies the horizontal padding first, maxWidth is already the usable width inside that padding.

Next is the rule that turns a width into a count. I could try to add up button widths, gaps and the "more" button, but the gaps come from spacing1() and the button's width from the design system, so the arithmetic would rest on values this code does not own. A simpler rule is enough: each inline action claims 240dp of footer width, gaps and "more" button included. The count is the width divided by 240, truncated, then held between 1 and 3. The buttons end up slightly narrower than 240dp at the exact threshold, which is still comfortable for a label.

The lower bound matters most for compatibility. A usable width of 340dp divided by 240 is about 1.4, which truncates to 1, and even a footer narrower than 240dp, where the division gives 0, is lifted back to 1. So ordinary portrait phones keep one button. The upper bound stops a very wide window from turning the footer into a toolbar. It also covers an unbounded width, where the division yields infinity, the integer conversion saturates, and the cap brings it down to 3.

Take three actions A, B and C. Under the present code, a usable width of 340dp and one of 500dp give the same footer: A as the only labelled button, "more" beside it, and B and C in the popup. Under the new rule 340dp still gives exactly that. At 500dp the count is 2, so A and B are buttons and the popup holds only C. At 800dp the count is 3, all of them are inline, the remaining list is empty and no "more" button is composed.

With five actions at 1200dp the raw division gives 5, but the cap holds it at 3, so the first three are inline and the last two go to the popup in their existing order. If there are fewer actions than the count allows, take and drop handle it without a special case: one action at 800dp yields one inline button and an empty overflow, which is what a single action produces today.

Colour needs a decision. Today only the first action's own facet is used in the footer, so the facets of later actions have no effect there. If each inline button simply used its own, several equally strong buttons could end up side by side and the priority order would stop being readable. I keep action.action for the first button and give the other inline buttons SailColorFacet.Action.Secondary, the facet the preview code already uses for quieter buttons. The first action therefore looks the same at every width.

Logging follows the place the user actually taps. The current primary button reports contextualActionsActionClicked with fromOverflow = false and then tracks the same Sprig event with the action's analytics string. Every inline button should do exactly that, because no overflow was opened. The effect is that a second action on a wide footer moves from overflow clicks to direct clicks in the analytics. That is the honest value for the flag, but whoever reads those numbers should know about it.

There is one state problem that a variable split makes more likely. The popup flag is remembered without a key, and the footer can now gain room while the popup is open, for instance when a window is resized without the activity being recreated. If that makes every action fit, the flag would stay true with nothing left to list, and an empty popup would remain on screen. Keying the remembered flag on whether there is any overflow resets it to false as soon as the overflow disappears or comes back. It also prevents the popup from springing open by itself when the window shrinks again.

The key is deliberately only that boolean and not the list of overflow actions. If it were the list, any refresh of the actions while the popup is open could close it under the user's finger. A popup that goes from two items to one because the footer grew a little stays open and shows the remaining item, which seems right to me.

Structurally, I prefer to leave the public composable responsible for the empty check, the gradient and the measuring, and to move the stateful row into a private composable that is told how many actions go inline. The analytics object and the Sprig wrapper move along with it, since only the row uses them. The early return on an empty list still comes before all of it, so an empty list still creates neither. The public signature does not change, so callers compile as they do now and pick up the behaviour without passing anything.

The row itself has to call fillMaxWidth now, because the padding and background belong to the surrounding box. The popup stays a child of that row, so I expect its bottom-end anchor to remain the same content area. It is worth a look on a device, since the placement is relative to its parent.

BoxWithConstraints has one known cost: it is built on subcomposition and cannot answer intrinsic size queries. A caller that places this footer inside a parent sized with IntrinsicSize would fail at measure time. A footer that fills its width is an unlikely thing to measure that way, and I think none of the screens do it, but it still has to be checked.

A test should pin the thresholds and the split: widths just under and exactly at 480dp and 720dp of usable space, and a width far beyond that still giving 3. It should also check that the popup lists exactly the actions without a button, that "more" is absent when all fit, that a second inline action logs fromOverflow = false, and that widening the footer with the popup open closes it. For visual review, a preview at 840dp with four actions covers the interesting case in one picture, with three buttons plus "more", while the existing previews keep their content.

@@ -1,6 +1,7 @@
 /*
- * Renders a footer of contextual actions: the first action becomes a full-width primary button,
- * and any further actions go into an overflow popup opened by an icon-only "more" button. Each
+ * Renders a footer of contextual actions: the first actions become buttons, one on a narrow footer
+ * and up to three on a wide one, and any further actions go into an overflow popup opened by an
+ * icon-only "more" button. Each
  * click, from the footer or the popup, is logged to feature analytics and to the Sprig wrapper
  * before the caller's callback runs. One remembered flag controls the popup: the "more" button
  * sets it, and both dismissal and choosing an item clear it. The popup is placed using the "more"
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -62,9 +64,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlin.math.roundToInt
 
-/**
- * List order is priority order. actions[0] is always the primary button and actions[1..] fill the
- * popup, so for actions A, B, C the footer shows A plus "more", and the popup lists B then C.
+// Footer width that each inline action claims, including its share of the gaps and "more" button.
+private val FooterWidthPerInlineAction = 240.dp
+private const val MaxInlineActions = 3
+
+/**
+ * List order is priority order. actions[0] is always the primary button, and later actions get a
+ * button of their own only while there is room. For actions A, B, C a narrow footer shows A plus
+ * "more", with B then C in the popup, and a wide footer shows all three and no "more".
  */
 @Composable
 fun <T : ContextualAction> ContextualActionsFooter(
@@ -78,9 +85,6 @@
     if (actions.isEmpty()) {
         return
     }
-
-    val contextualActionAnalytics = rememberFeatureAnalytics { contextualActionAnalytics }
-    val sprigWrapper = LocalSprigWrapper.current
 
     val backgroundSurface = SailColor.BackgroundSurface.getSailValue()
     // The four colour stops are spread evenly down the footer's height. Alpha rises from 0 to .65
@@ -104,44 +108,77 @@
         .padding(start = spacing2(), end = spacing2(), top = 24.dp, bottom = 12.dp)
         .fillMaxWidth()
 
-    var shouldShowMoreDialog by remember { mutableStateOf(false) }
+    // maxWidth is the width inside the padding. An unbounded width ends up at the upper limit.
+    BoxWithConstraints(modifier = footerModifier) {
+        ContextualActionsFooterContent(
+            actions = actions,
+            inlineActionCount = (maxWidth / FooterWidthPerInlineAction).toInt()
+                .coerceIn(1, MaxInlineActions),
+            screen = screen,
+            objectId = objectId,
+            onActionClick = onActionClick
+        )
+    }
+}
+
+/**
+ * The first inlineActionCount actions become buttons and the rest fill the popup.
+ */
+@Composable
+private fun <T : ContextualAction> ContextualActionsFooterContent(
+    actions: ImmutableList<T>,
+    inlineActionCount: Int,
+    screen: Screen,
+    objectId: String,
+    onActionClick: (T) -> Unit,
+) {
+    val contextualActionAnalytics = rememberFeatureAnalytics { contextualActionAnalytics }
+    val sprigWrapper = LocalSprigWrapper.current
+    val inlineActions = actions.take(inlineActionCount)
+    val overflowActions = actions.drop(inlineActionCount).toPersistentList()
+
+    // The key closes an open popup when the footer grows enough to leave nothing to list in it.
+    var shouldShowMoreDialog by remember(overflowActions.isNotEmpty()) { mutableStateOf(false) }
     // The popup's visibility also drives the "more" button's active state.
     val animPopupState = rememberAnimatedPopupState(shouldShowMoreDialog)
-    // Stays null until the "more" button has been laid out. It is never set when there is only one
-    // action, because that button is then not composed.
+    // Stays null until the "more" button has been laid out, which never happens while all actions
+    // are inline, because that button is then not composed.
     var moreButtonCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // first() cannot throw here because the empty case has already returned.
-    val primaryAction = actions.first()
     Row(
-        modifier = footerModifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) lets the primary button take all width not used by the spacer and the "more"
-        // button. Its colour facet comes from the action itself.
-        SailButton(
-            text = primaryAction.label.str,
-            onClick = {
-                contextualActionAnalytics.contextualActionsActionClicked(
-                    contextualAction = primaryAction.analyticsKey,
-                    screen = screen,
-                    objectId = objectId,
-                    fromOverflow = false
-                )
-                sprigWrapper.track(
-                    SprigEvent.CONTEXTUAL_ACTION_CLICKED,
-                    mapOf("action" to primaryAction.analyticsKey.analyticsString)
-                )
-                onActionClick(primaryAction)
-            },
-            size = SailButtonSize.Large,
-            modifier = Modifier.weight(1f),
-            colorFacet = primaryAction.action
-        )
-        // The "more" button only appears with two or more actions. With one action the flag is
+        // Equal weights share out all width not used by the spacers and the "more" button. Only
+        // the first button takes its colour facet from the action, so it stands out as primary.
+        inlineActions.forEachIndexed { idx, action ->
+            if (idx != 0) {
+                HorizontalSpacer(spacing1())
+            }
+            SailButton(
+                text = action.label.str,
+                onClick = {
+                    contextualActionAnalytics.contextualActionsActionClicked(
+                        contextualAction = action.analyticsKey,
+                        screen = screen,
+                        objectId = objectId,
+                        fromOverflow = false
+                    )
+                    sprigWrapper.track(
+                        SprigEvent.CONTEXTUAL_ACTION_CLICKED,
+                        mapOf("action" to action.analyticsKey.analyticsString)
+                    )
+                    onActionClick(action)
+                },
+                size = SailButtonSize.Large,
+                modifier = Modifier.weight(1f),
+                colorFacet = if (idx == 0) action.action else SailColorFacet.Action.Secondary
+            )
+        }
+        // The "more" button only appears when some actions are not inline. Without it the flag is
         // never set to true, so the popup below stays hidden.
-        if (actions.size > 1) {
+        if (overflowActions.isNotEmpty()) {
             HorizontalSpacer(spacing1())
             // A null text together with iconRes makes an icon-only button. The overflow click is
             // logged before the flag opens the popup.
@@ -174,11 +211,10 @@
             offset = IntOffset(horizontalOffset.roundToInt(), verticalOffset.roundToInt()),
             onDismissRequest = { shouldShowMoreDialog = false },
         ) {
-            // drop(1) keeps the primary action out of the list. Choosing an item closes the popup
+            // Actions with an inline button are left out. Choosing an item closes the popup
             // before the click is logged with fromOverflow = true.
             ContextualActionsPopupContent(
-                actions = actions.drop(1)
-                    .toPersistentList(),
+                actions = overflowActions,
                 onActionClick = { action ->
                     shouldShowMoreDialog = false
                     contextualActionAnalytics.contextualActionsActionClicked(
@@ -319,6 +355,23 @@
 }
 
 /**
+ * On a wide footer the first three actions are inline and the fourth goes into the popup.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun ContextualActionsFooterWidePreview() {
+    PreviewCompositionLocalProvider {
+        ContextualActionsFooter(
+            actions = (1..4).map { PreviewContextualAction(label = "Action $it".toUi()) }
+                .toPersistentList(),
+            screen = Screen.PAYMENT_DETAIL,
+            objectId = "object_id",
+            onActionClick = {}
+        )
+    }
+}
+
+/**
  * Covers the empty, single and multiple-item cases, with the default facet and with the Secondary
  * facet. Labels are built as "<string> 1" through "<string> 3".
  */
